The invoicing settings form accepts fiscal data that cannot be right and says nothing about it. A pasted point of sale with extra digits is cut down to a different, plausible number. The form can also be saved with issuing turned on while the point of sale or the razón social is empty, and an impossible start-of-activities date goes unnoticed.

The form should never turn one point of sale into another. It should mark what is missing and refuse to save while issuing is on and incomplete. It should also point out a doubtful date without blocking the save.

The worst problem is in the point of sale field. Its `onValueChange` keeps the digits of `texto`, takes the first five with `take(5)`, parses them and falls back to 0. The cut happens before leading zeros are dropped, so zeros use up places that belong to the number. It is also silent, and whatever is left goes straight into `config.puntoVenta` as if the user had typed it.

Two inputs show this. Pasting `000012` keeps `00001`, so the stored point of sale is 1 and not 12. Pasting a whole invoice number such as `0001-00012345` gives the digits `000100012345`, the first five are `00010`, and the stored value is 10. Both results look like perfectly ordinary points of sale, so nobody would suspect them on screen, and a wrong number here probably ends up in every invoice request.

With the new lines, `leerPuntoVenta` filters the digits and strips the leading zeros before it looks at the length. `000012` becomes `12` and is stored as 12. The invoice number becomes `100012345`, which has nine digits, so the function returns null and the previous value of `config.puntoVenta` stays. An input like `00a12` still gives 12, as the present comment promises, and a cleared field still gives 0.

I considered moving `take(5)` after the zeros are stripped. That would repair `000012`, but the invoice number would then become 10001, which is just as invented as 10. If the input has more significant digits than a point of sale can have, I cannot know which five the user meant, so keeping the old value is the only honest answer. A user who types a sixth digit after `12345` sees no difference in the number, because it stays 12345 as it does today. Pasting `123456` into an empty field does change: today it stores 12345, and afterwards the field stays empty.

Discarding input in silence would be a new puzzle, so the field has to say what happened. `puntoVentaExcedido` records that the last input was too long, and `avisoPuntoVenta` turns that into supporting text. The flag is set on every change from whether `leerPuntoVenta` returned null, so the next acceptable input clears the message. It is plain `remember` state, like `confirmarQuitar` beside it. Losing it when the activity is recreated costs only a hint and no data.

The second gap is the save itself. The button calls `vm::guardar` with no condition, so a configuration with issuing on, a point of sale of 0 and an empty razón social can be sent to be saved. The view model may reject some of this with a message of its own, and that still has to be checked. Even if it does, the fields themselves give no sign of which one is at fault, because neither of them sets `isError` or `supportingText`.

I tie the requirement to `config.habilitado`. A shop that is still gathering its data should be able to save half a form while issuing is off, and that keeps working. Once issuing is on, `faltaPuntoVenta` is true for any point of sale that is not above 0, and `faltaRazonSocial` is true for a blank name. I use `isBlank`, so a name made only of spaces counts as missing too.

While either is true, the field is shown as an error and `Guardar` is disabled. A disabled button with no explanation is frustrating, so a short text above it tells the user to complete the marked fields or turn issuing off. The second option matters: somebody whose saved configuration is already incomplete must be able to switch issuing off and save without first inventing a value.

I prefer this to checking on tap and showing a snackbar. Both conditions follow directly from `config`, so no extra state is needed to remember that a save was attempted, and the marks disappear as soon as the value is corrected. It also leaves `vm.guardar` as the only path to saving, with no change to what it receives when the form is complete.

The start-of-activities field is free text today, so `31/02/2020` is accepted like any real date. Here I only warn. The present lines do not say which format the rest of the program expects, and configurations already saved may hold something like `03/2015`. Blocking those would stop a user from changing an unrelated field, which is too much for a guess about format. The warning uses supporting text without `isError`, so the red state keeps one meaning on this form: it blocks the save.

For the check, `esFechaReal` first requires the whole trimmed text to match day, month and a four-digit year separated by slashes. It then parses with a `SimpleDateFormat` that is not lenient. Both steps are needed, because the parser on its own would accept trailing text after a date and short years, while the pattern on its own would accept 31 February. `31/02/2020` therefore gets the notice, `29/02/2020` and `1/3/2015` do not, and an empty field stays quiet. The notice is also visible while a date is half typed, which is acceptable because it reads as a format hint.

The `parse` overload that takes a `ParsePosition` returns null on failure, so no exception handling is needed. I choose `java.text` over `java.time` because I have not confirmed the minimum Android version, and the older classes work on all of them. The formatter is created on each call, since `SimpleDateFormat` is not thread-safe and the pattern check filters out most partial inputs first.

The helpers take plain strings and booleans, not the configuration object, and stay private to the file. That keeps the composable readable and adds nothing for other files to depend on. The signature of `FacturacionScreen` does not change, and neither does the type of any stored value: the point of sale is still an `Int` with 0 for unset, and the date is kept exactly as typed.

A UI test should pin down the pasted values first: `000012` gives 12, and `0001-00012345` leaves an earlier 3 in place with the notice showing until a valid number is entered. It should then cover the save button: disabled with issuing on and a point of sale of 0, disabled with a razón social of spaces, enabled when both are filled, and enabled with the same gaps when issuing is off. Finally, `31/02/2020` should show the date notice and leave the button enabled when nothing else is missing.

@@ -59,6 +59,9 @@
 import ar.com.beltafen.go.ui.comun.FilaDato
 import ar.com.beltafen.go.ui.comun.PantallaBeltafen
 import ar.com.beltafen.go.ui.comun.vmBeltafen
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Configuración de la facturación electrónica: datos fiscales, ambiente, certificado de ARCA
@@ -82,6 +85,9 @@
     // This flag only controls the remove-certificate confirmation. It is plain remember state, so
     // it resets if the activity is recreated.
     var confirmarQuitar by remember { mutableStateOf(false) }
+    // True after a point of sale with too many digits was typed or pasted and therefore ignored.
+    // The next acceptable input clears it.
+    var puntoVentaExcedido by remember { mutableStateOf(false) }
 
     // El tipo de archivo lo reconoce el ViewModel por su contenido, así que se aceptan todos.
     val elegirCertificado = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -109,6 +115,14 @@
         snackbarHostState = hojaMensajes,
     ) { relleno ->
         val config = estado.config
+        // These two are required only while issuing is on, so an incomplete form can still be
+        // saved with it off. Each one marks its field as an error and blocks Guardar.
+        val faltaPuntoVenta = config.habilitado && config.puntoVenta <= 0
+        val faltaRazonSocial = config.habilitado && config.razonSocial.isBlank()
+        val datosCompletos = !faltaPuntoVenta && !faltaRazonSocial
+        // The date only gets a notice and never blocks Guardar, because configurations that are
+        // already saved may hold it in another format.
+        val avisoInicio = avisoInicioActividades(config.inicioActividades)
         // While cargando is true, only the spinner is drawn and none of config is shown.
         if (estado.cargando) Cargando(Modifier.padding(relleno)) else Column(
             modifier = Modifier
@@ -162,16 +176,25 @@
                         }
                     }
                     // A point of sale of 0 means unset and shows an empty field. Input keeps only
-                    // digits, then the first five, then parses them. For example, "00a12" becomes
-                    // "0012", which is 12, and "123456" becomes 12345. A cleared field gives null,
-                    // which is stored as 0.
+                    // digits and drops the leading zeros. For example, "00a12" and "000012" both
+                    // become 12. A number that is still too long is not cut down to a different
+                    // one: the previous value stays and the field says so. A cleared field is
+                    // stored as 0.
                     OutlinedTextField(
                         value = if (config.puntoVenta > 0) config.puntoVenta.toString() else "",
                         onValueChange = { texto ->
-                            val numero = texto.filter { it.isDigit() }.take(5).toIntOrNull() ?: 0
-                            vm.editar { it.copy(puntoVenta = numero) }
+                            val numero = leerPuntoVenta(texto)
+                            puntoVentaExcedido = numero == null
+                            if (numero != null) {
+                                vm.editar { it.copy(puntoVenta = numero) }
+                            }
                         },
                         label = { Text("Punto de venta") },
+                        isError = faltaPuntoVenta,
+                        supportingText = avisoPuntoVenta(
+                            falta = faltaPuntoVenta,
+                            excedido = puntoVentaExcedido,
+                        )?.let { aviso -> { Text(aviso) } },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         modifier = Modifier.fillMaxWidth(),
@@ -180,6 +203,8 @@
                         value = config.razonSocial,
                         onValueChange = { texto -> vm.editar { it.copy(razonSocial = texto) } },
                         label = { Text("Razón social") },
+                        isError = faltaRazonSocial,
+                        supportingText = avisoRazonSocial(faltaRazonSocial)?.let { aviso -> { Text(aviso) } },
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
@@ -187,6 +212,9 @@
                         value = config.inicioActividades,
                         onValueChange = { texto -> vm.editar { it.copy(inicioActividades = texto) } },
                         label = { Text("Inicio de actividades") },
+                        // No isError here: on this form the error colour means that Guardar is
+                        // blocked, and a doubtful date does not block it.
+                        supportingText = avisoInicio?.let { aviso -> { Text(aviso) } },
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
@@ -197,9 +225,22 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    // The text explains why Guardar is disabled. Turning issuing off is always a
+                    // way out, because nothing is required then.
+                    if (!datosCompletos) {
+                        Text(
+                            "Para guardar, completá los datos marcados o desactivá la emisión de facturas.",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     // Guardar is the only control in this card that calls something other than
                     // editar.
-                    Button(onClick = vm::guardar, modifier = Modifier.fillMaxWidth()) { Text("Guardar") }
+                    Button(
+                        onClick = vm::guardar,
+                        enabled = datosCompletos,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("Guardar") }
                 }
             }
 
@@ -430,3 +471,49 @@
         null -> Unit
     }
 }
+
+/** Cantidad máxima de dígitos del punto de venta, sin contar los ceros a la izquierda. */
+private const val DIGITOS_PUNTO_VENTA = 5
+
+/** Día, mes y año separados por barras; el año va con sus cuatro dígitos. */
+private val FORMA_FECHA = Regex("""\d{1,2}/\d{1,2}/\d{4}""")
+
+/**
+ * Lee el punto de venta de lo que se escribió o se pegó en el campo. Devuelve 0 si no queda
+ * ningún número y null si tiene demasiados dígitos: en ese caso no se puede saber cuáles valen.
+ */
+private fun leerPuntoVenta(texto: String): Int? {
+    val digitos = texto.filter { it.isDigit() }.trimStart('0')
+    return when {
+        digitos.isEmpty() -> 0
+        digitos.length > DIGITOS_PUNTO_VENTA -> null
+        else -> digitos.toIntOrNull()
+    }
+}
+
+/** Texto de ayuda del punto de venta, o null si no hay nada que avisar. */
+private fun avisoPuntoVenta(falta: Boolean, excedido: Boolean): String? = when {
+    // The ignored input goes first: it explains why the field did not change.
+    excedido -> "El punto de venta tiene hasta $DIGITOS_PUNTO_VENTA dígitos: no se tomó lo ingresado."
+    falta -> "Hace falta el punto de venta para emitir facturas."
+    else -> null
+}
+
+/** Texto de ayuda de la razón social, o null si no hay nada que avisar. */
+private fun avisoRazonSocial(falta: Boolean): String? =
+    if (falta) "Hace falta la razón social para emitir facturas." else null
+
+/** Texto de ayuda del inicio de actividades, o null si está vacío o es una fecha real. */
+private fun avisoInicioActividades(texto: String): String? =
+    if (texto.isBlank() || esFechaReal(texto)) null
+    else "Revisá la fecha: se espera un día que exista, con el formato dd/mm/aaaa."
+
+/** Indica si el texto es una fecha que existe en el calendario: 31/02/2020 no lo es. */
+private fun esFechaReal(texto: String): Boolean {
+    val fecha = texto.trim()
+    // The parser alone would accept short years and trailing text, so the shape is checked first.
+    if (!FORMA_FECHA.matches(fecha)) return false
+    val formato = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).apply { isLenient = false }
+    // With a ParsePosition, parse returns null on failure instead of throwing.
+    return formato.parse(fecha, ParsePosition(0)) != null
+}
